Banner heights on the home carousel are always worked out from the full screen width. A page that keeps space free beside the carousel therefore gets images too tall for their real width, and they no longer match the banner's own scale. Let a page tell the adapter, through setSideMargins(leftPx, rightPx), how many pixels it keeps free on the left and right, and have heights follow the width that remains. Changing the margins later should refresh banners already displayed. Negative values count as zero, and pages that never set margins must look exactly as today.

The height of a banner comes from one expression in setViewHeight: the first element of DensityUtil.getScreenSize, divided by the banner's scale and cast to int. That is right only while the image really spans the screen. As soon as a page insets the carousel, the image becomes narrower but its height does not follow, so the proportions that scale describes are lost. Nothing in the adapter lets a page say how much room it has taken away; the only state beside the data is the context.

Take a 1080px screen and a scale of 2.0. Today the height is 540. If the page keeps 30px free on each side, the image is 1020px wide, and at 540 high its ratio is about 1.89 instead of 2.0. With the margins known, the height becomes 1020 / 2.0, which is 510. With uneven margins of 24 and 48 and a scale of 2.5, the present result is 432; the new one is 1008 / 2.5, or 403.2, which the cast cuts to 403.

One alternative is to measure the view or its parent and divide that width instead. The height is set during binding, though, and a freshly inflated view has probably not been laid out by then, so its width could still be 0. I would need a second pass after layout, with a visible jump in height. The page already knows its own margins, so having it state them is simpler and gives the right height the first time.

I keep left and right apart rather than asking for one total, because a carousel that lets the next banner peek in typically has uneven sides, and a page can then pass its two values as they are. They are in pixels, the unit the screen size and the layout params already use. The setter only informs the height calculation: it moves nothing and sets no width, and its comment says so, since the name could otherwise suggest that the adapter applies the margins itself.

The constructor stays as it is. MainHomeRecommendFragment builds the adapter with getActivity() as the first argument, and it must go on compiling and getting the same heights. Both margins start at 0, so the width is then the plain screen width and the division yields the same value as before. Because setViewHeight is public and keeps its signature, any other code calling it directly also gets the old result until margins are set.

Extreme values need some care. A negative margin would make the image count as wider than the screen, so I treat it as 0. Margins that together exceed the screen would give a negative height, and in layout params -1 and -2 mean match parent and wrap content, so the remaining width is held at 0 or above. The subtraction runs in double, so even very large margins cannot overflow. The existing remark about a scale of 0 also has to be narrowed: with some width left the division still yields infinity and ends up as Integer.MAX_VALUE, but 0 divided by 0 is not a number and casts to 0.

A page may set the margins after banners have been bound, for instance once its own layout is settled. Those views would keep the old height until they happened to be bound again, so the setter calls notifyDataSetChanged. It returns early when the cleaned values equal the current ones, so a page that repeats the call on every refresh does not trigger pointless rebinding. Like any adapter notification, it belongs on the main thread.

A test should pin the untouched default first: 1080 and 2.0 without margins still give 540. Then 30 and 30 should give 510, 24 and 48 with a scale of 2.5 should give 403, and margins of -10 should behave like 0. Margins wider than the screen should give a height of 0. I would also check that a changed value notifies observers once and that repeating it does not notify again. The file's opening comment and the one on setViewHeight both speak of the screen width alone, so they need to mention the margins too.

@@ -1,7 +1,8 @@
 /*
  * Feeds home-page recommended banners into a Banner carousel, with an overlay chosen by banner
- * type. On bind, the image and the edge view are sized from the screen width and the banner's
- * scale, and the image is loaded. At most one of four overlays is then filled: collection ("31"),
+ * type. On bind, the image and the edge view are sized from the screen width, less any side margins
+ * the page has set, and the banner's scale, and the image is loaded. At most one of four overlays
+ * is then filled: collection ("31"),
  * game ("1"), activity ("4") or a plain title for any other type. A throttled click either opens a
  * game by id or runs the type's push-ad action, then reports the banner id to the server through
  * openUrl.
@@ -50,21 +51,48 @@
 
     public Context context;
 
+    // Space in px that the page keeps free beside the image; 0 means it spans the screen.
+    private int leftMargin = 0;
+    private int rightMargin = 0;
+
     public BannerRecommendImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> mDatas) {
         super(mDatas);
         this.context = context;
     }
 
     /**
-     * Sets the view's height to the screen width divided by scale and leaves its width alone; for
-     * example, a 1080px-wide screen with scale 2.0 gives 540px. Only RelativeLayout and
-     * LinearLayout params are changed, so a view inside any other kind of parent keeps its height.
+     * Tells the adapter how many px the page keeps free to the left and right of the banner image,
+     * so that heights follow the width that remains. This does not move the views or change their
+     * width. Negative values count as 0, and both margins are 0 until set.
+     */
+    public void setSideMargins(int leftPx, int rightPx) {
+        int left = Math.max(leftPx, 0);
+        int right = Math.max(rightPx, 0);
+        if (left == leftMargin && right == rightMargin)
+            return;
+        leftMargin = left;
+        rightMargin = right;
+        // Banners already bound were sized for the old width.
+        notifyDataSetChanged();
+    }
+
+    // Never negative, because negative heights have a special meaning in layout params.
+    private double getImageWidth() {
+        double screenWidth = DensityUtil.getScreenSize((Activity) context)[0];
+        return Math.max(screenWidth - leftMargin - rightMargin, 0);
+    }
+
+    /**
+     * Sets the view's height to the screen width, less the side margins, divided by scale and
+     * leaves its width alone; for example, a 1080px-wide screen with scale 2.0 gives 540px, or
+     * 510px with margins of 30px on each side. Only RelativeLayout and LinearLayout params are
+     * changed, so a view inside any other kind of parent keeps its height.
      */
     public void setViewHeight(View view, JBeanIndexIndex.BannerBean item) {
         double scale = item.getScale();
         // The division is done in double, so a scale of 0 yields infinity, which the int cast
-        // turns into Integer.MAX_VALUE.
-        int imgHeight = (int) ((double) DensityUtil.getScreenSize((Activity) context)[0] / scale);
+        // turns into Integer.MAX_VALUE. If the margins leave no width, the height is 0 instead.
+        int imgHeight = (int) (getImageWidth() / scale);
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.height = imgHeight;
